Setting up the keyboard takes two actions from the user: enabling it in the system's input method settings, then choosing it as the default. The view model publishes one flag for each, but nothing says which action comes next, and the only help on offer is the system picker. That picker does not list a keyboard that is not enabled yet, so a new user reaches a dead end. Screens should be able to observe the outstanding action and send the user to the right system screen, with a short message if the settings screen does not exist. Existing flags and calls must keep working.

The class keeps two facts about the keyboard in separate LiveData fields. The comment on isThisKeyBoardAttachedOnce is careful about the difference: attached means the IME is in the system's enabled list, which is not the same as being the selected default. Both facts matter while a user sets the keyboard up, and they have an order, because Android only lets a user select a keyboard that has been enabled first. Nothing in the class expresses that order.

deviceInputMethodChanged is where the two facts meet today. It calls isAppsKeyboardAttached and then isAppsKeyboardEnabled, and it drops both returned booleans. An observer that wants the outstanding action therefore has to watch two fields and combine them itself. KeyBoardFrament, for instance, branches on isAppsKeyboardEnabled, and a false result there can mean either that the keyboard was never enabled or that it is enabled but not selected.

The action side has a matching gap. The picker call, showInputMethodPicker, opens the dialog in which the user chooses the active keyboard. That dialog lists enabled keyboards only. If SimpleIME is not enabled, the user sees other keyboards and has no hint about what to do. The screen needed at that point is the system's input method settings page, which the platform opens through Settings.ACTION_INPUT_METHOD_SETTINGS, and Settings is already imported.

I model the progress as an enum, KeyboardSetupStep, with ENABLE_IN_SETTINGS, SELECT_AS_DEFAULT and DONE. A third boolean would not do, because there are three situations to tell apart. The mapping lives in a small function, from, on the enum's companion object, which takes the two booleans and touches no Android class. I nest the enum in the view model because its values only make sense together with the two checks there.

The mapping tests isAttached before isEnabled, and that order is deliberate. With attached false and enabled false, the result is ENABLE_IN_SETTINGS. With attached true and enabled false, it is SELECT_AS_DEFAULT, and with both true it is DONE. The odd combination is attached false with enabled true, which could perhaps appear briefly if the two system sources disagree. Sending the user to the settings is the safe answer there, since a keyboard outside the enabled list is not usable.

Take a fresh install where both checks return false. Today deviceInputMethodChanged posts false to both flags and says nothing more, and the picker would open without SimpleIME in it. With the new code the same call also posts ENABLE_IN_SETTINGS to keyboardSetupStep, and continueKeyboardSetup opens the settings page. Once the user has enabled the keyboard, the checks give true and false, the posted step becomes SELECT_AS_DEFAULT, and continueKeyboardSetup opens the picker, which now contains the keyboard.

I considered deriving the step from the two LiveData fields, so that it would follow whichever check ran last. The trouble is that the flags are posted one after the other, so an observer could receive a step built from one new value and one old one. Computing the step from the two returned booleans in a single private function, refreshKeyboardSetupStep, avoids that mixture. The price is that calling only one of the checks leaves keyboardSetupStep as it was, and I state this in the comment on the field.

continueKeyboardSetup has to act on the present situation, so it runs the checks again instead of reading keyboardSetupStep.value. The user may have changed something in the system settings since the last refresh. The field also cannot be read back straight after the refresh, because postValue delivers on the main thread later. For this reason refreshKeyboardSetupStep returns the step as well as posting it, just as the two checks return their booleans.

I leave the existing picker function alone rather than making it redirect to the settings. Its callers ask for the picker, and a user who has finished the setup may still want it to switch keyboards. A redirect would change what they get. For DONE, continueKeyboardSetup opens nothing, since there is no outstanding action; the observer receives DONE and can react to it. I only extend the comment above showInputMethodPicker, so that the next reader knows why the dialog is not enough on its own.

Opening the settings page has two risks of its own. The view model receives a plain Context, which may not be an Activity, and starting an activity from such a Context requires FLAG_ACTIVITY_NEW_TASK, so I set that flag on the intent. The platform also allows a device to have no matching screen, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception, log it with the usual tag, and show a toast, because a button that silently does nothing would leave the user stuck again.

Compatibility is simple to check. deviceInputMethodChanged keeps its name, takes no arguments and still returns nothing, so the call in MainActivity compiles unchanged. It still runs the attached check first and the enabled check second, so both flags are posted in the same order as before. The one difference is the additional post to keyboardSetupStep afterwards. The constructor stays as it is too, so AppModule can go on building the view model with a single Context. The comment saying that the returned booleans are ignored becomes false, and I rewrite it.

A test should pin the mapping first, with all four combinations of the two booleans, including attached false with enabled true. That needs no device. A second test can call deviceInputMethodChanged and check that keyboardSetupStep agrees with the two flags once the posted values have been delivered. For continueKeyboardSetup, the useful checks are that the first step starts an intent with ACTION_INPUT_METHOD_SETTINGS and the new task flag, that the second step starts no activity, and that a Context throwing ActivityNotFoundException does not crash the caller.

@@ -2,12 +2,14 @@
  * Wraps platform services around a stored Context for the main activity. Two checks publish their
  * answers to LiveData fields with postValue and also return them: whether SimpleIME is the current
  * default input method, and whether it is in the system's list of enabled input methods.
- * deviceInputMethodChanged runs both checks together. Other methods query connectivity, copy or
- * share text, hide or pick the soft keyboard, and launch speech recognition, which needs the
- * Context to be a BaseActivity.
+ * deviceInputMethodChanged runs both checks together and also publishes the setup step that the
+ * user still has to take, and continueKeyboardSetup opens the system screen for that step. Other
+ * methods query connectivity, copy or share text, hide or pick the soft keyboard, and launch
+ * speech recognition, which needs the Context to be a BaseActivity.
  */
 package com.example.softkeyboard.englishkeyboard.app_view_model
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -33,6 +35,24 @@
 
 open class MainActivityViewModel(private val mContext: Context?) : ViewModel() {
 
+    /**
+     * What the user still has to do before SimpleIME is the active keyboard. It has to be enabled
+     * in the system settings first, because only enabled keyboards can be selected as default.
+     */
+    enum class KeyboardSetupStep {
+        ENABLE_IN_SETTINGS,
+        SELECT_AS_DEFAULT,
+        DONE;
+
+        companion object {
+            fun from(isAttached: Boolean, isEnabled: Boolean): KeyboardSetupStep = when {
+                !isAttached -> ENABLE_IN_SETTINGS
+                !isEnabled -> SELECT_AS_DEFAULT
+                else -> DONE
+            }
+        }
+    }
+
 
     /**
      * Holds the Context itself, and log calls use its toString() as the tag.
@@ -49,6 +69,12 @@
      * which is not the same as being the selected default.
      */
     var isThisKeyBoardAttachedOnce: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Holds the outstanding setup step. It is refreshed by deviceInputMethodChanged and
+     * continueKeyboardSetup, not by calling only one of the two checks.
+     */
+    val keyboardSetupStep: MutableLiveData<KeyboardSetupStep> = MutableLiveData()
 
     open fun isAppsKeyboardEnabled(): Boolean {
 
@@ -87,13 +113,27 @@
 
 
     /**
-     * Refreshes both LiveData flags, attached first and then enabled. The returned booleans are
-     * ignored.
+     * Refreshes both LiveData flags, attached first and then enabled, and then the setup step that
+     * follows from them.
      */
     fun deviceInputMethodChanged() {
 
-        isAppsKeyboardAttached()
-        isAppsKeyboardEnabled()
+        refreshKeyboardSetupStep()
+    }
+
+    /**
+     * Runs both checks and publishes the resulting step. The step is also returned, because the
+     * posted value reaches keyboardSetupStep only later.
+     */
+    private fun refreshKeyboardSetupStep(): KeyboardSetupStep {
+
+        val isAttached = isAppsKeyboardAttached()
+        val isEnabled = isAppsKeyboardEnabled()
+
+        val step = KeyboardSetupStep.from(isAttached, isEnabled)
+        keyboardSetupStep.postValue(step)
+
+        return step
     }
 
     fun isNetworkConnected(): Boolean {
@@ -240,8 +280,36 @@
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
 
-        // Opens the system dialog in which the user chooses the active keyboard.
+        // Opens the system dialog in which the user chooses the active keyboard. It lists only
+        // enabled keyboards, so SimpleIME is missing until it is enabled in the settings.
         imeManager.showInputMethodPicker()
     }
 
+    /**
+     * Checks the keyboard state again and opens the system screen for the outstanding setup step.
+     * Opens nothing when the setup is done.
+     */
+    fun continueKeyboardSetup() {
+
+        when (refreshKeyboardSetupStep()) {
+            KeyboardSetupStep.ENABLE_IN_SETTINGS -> openInputMethodSettings()
+            KeyboardSetupStep.SELECT_AS_DEFAULT -> showKeyboardSettingDialog()
+            KeyboardSetupStep.DONE -> Unit
+        }
+    }
+
+    private fun openInputMethodSettings() {
+
+        val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+        // Needed when the Context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            mContext?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG.toString(), "no input method settings screen: ${e.message}")
+            toast("Keyboard settings not found")
+        }
+    }
+
 }
